App startup pays for building the beacon manager every time, even in a session that never touches beacons, because initialization constructs it up front. Startup should not carry that cost; it should fall only on sessions that actually ask for the beacon manager. Callers must still get null before initialization, one shared instance afterwards, and a fresh one once initialization runs again.

Initialization ends by running initBeaconManager, which constructs a BeaconManager from mContext and stores it in a static field. getBeaconManager then only returns that field. So whoever calls init waits for the SDK object to be built, whether or not anything in the session wants it. Other callers use Model for unrelated things: ColoredToggleButton reads an ascent colour through the profile proxy, and TraceRecordMapLocationsTranslator2 fetches the map data proxy. init probably runs on the main thread at launch, which makes it the path worth lightening.

I want construction to move to the first getBeaconManager call that follows init. The obvious test, building when the field is null and mContext is set, is subtly wrong here. init assigns mContext first, so a proxy asking during its own construction would get a manager where it gets null today, and after a second init the old manager would stay, since the field is no longer null. An explicit pending flag avoids both: initBeaconManager raises it at the point where it builds today, and the getter clears it once the object exists. I leave the proxies eager, because their constructors may have side effects or ordering needs that I would have to check one by one.

For a session that calls init(context) and then only getMapDataProxy, the present code constructs one BeaconManager and the new code constructs none. For init(context) followed by two getBeaconManager calls, the present code builds one during init and returns it twice; the new code builds one in the first call and returns that same object from the second. Before any init the flag is false and the field is null, so the getter still returns null. After a second init the flag is raised again, and the next call builds a new manager from the new context, while references obtained earlier stay as they were.

Because a getter now writes state, two threads could race on the first call. The build sits in a synchronized method that checks the flag again, and the flag drops only after the field is assigned. Both are volatile, so a thread that sees the flag down also sees the finished manager, and later calls take no lock. Two things do move for callers: the first one pays the construction time, and any exception from the constructor surfaces there instead of in init. Construction also happens on that caller's thread. If the SDK constructor needs a looper, a first call from a plain worker thread would be a problem, so the places that fetch the manager still have to be checked; I state the main-thread expectation in the getter's comment.

A test should pin down null before init, no construction by init alone, the same instance from repeated calls, a different instance after a second init, and a single instance when several threads make the first call together. The comments that describe the manager as built inside init have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * A single-constant enum acts as the app-wide registry that owns the proxy objects and the beacon
  * manager. init must run with a Context before any getter is used. It migrates four preference
- * files, creates every proxy and initializes check-in, registers four databases, then builds the
- * beacon manager. All fields are set only inside init, so the getters return null until then. Each
- * getter hands out the same object on every call, so all callers share that proxy's state.
+ * files, creates every proxy and initializes check-in, then registers four databases. The beacon
+ * manager is built by the first getBeaconManager call after init. All getters return null until
+ * init has run. Each getter hands out the same object on every call, so all callers share its state.
  */
 package com.ls.skiresort.config;
 
@@ -49,10 +49,15 @@
 	INSTANCE;
 
     /**
-     * Static, unlike the other fields, but assigned only in initBeaconManager, so it is null
-     * before init and replaced if init runs again.
-     */
-    private static BeaconManager beaconManager;
+     * Static, unlike the other fields, but assigned only in createPendingBeaconManager, so it is
+     * null before init and replaced on the first request after init runs again.
+     */
+    private static volatile BeaconManager beaconManager;
+
+    /**
+     * True from the end of init until the beacon manager for that init has been built.
+     */
+    private volatile boolean mBeaconManagerPending;
 
     /**
      * Needed by getPref, database registration and beacon setup; init sets it first because
@@ -88,8 +93,8 @@
 
 	/**
 	 * Preferences are migrated before any proxy is constructed, and databases are registered only
-	 * after all proxies exist. Calling init again replaces the proxies and the beacon manager with
-	 * new objects; objects obtained earlier are not updated.
+	 * after all proxies exist. Calling init again replaces the proxies with new objects and makes
+	 * the next getBeaconManager call build a new manager; objects obtained earlier are not updated.
 	 */
 	public void init(Context context) {
         mContext = context;
@@ -161,15 +166,30 @@
     }
 
     /**
-     * Builds the beacon manager from the stored context; getBeaconManager returns null until this
-     * has run.
-     */
-    private void initBeaconManager() {
-        beaconManager = new BeaconManager(mContext);
-    }
-
+     * Only marks the beacon manager as due, so that startup does not pay for building it;
+     * getBeaconManager returns null until this has run.
+     */
+    private synchronized void initBeaconManager() {
+        mBeaconManagerPending = true;
+    }
+
+    /**
+     * The first call after init builds the manager on the calling thread, which should be the main
+     * thread. Later calls return the same object without locking.
+     */
     public BeaconManager getBeaconManager() {
+        if (mBeaconManagerPending) {
+            createPendingBeaconManager();
+        }
         return beaconManager;
+    }
+
+    private synchronized void createPendingBeaconManager() {
+        if (mBeaconManagerPending) {
+            beaconManager = new BeaconManager(mContext);
+            // Cleared last, so a thread that sees false also sees the new manager.
+            mBeaconManagerPending = false;
+        }
     }
 
     /**
